While a code is typed or pasted, DashedCodeFormatter corrects the field one character at a time. Each stray character removed and each dash inserted is a separate change to the live text, so a single paste can notify text watchers several times with half-formatted codes. Correcting the text should change the field at most once, and a code that already follows the rules should be left alone, including its selection. After a correction the cursor should stay right behind the same typed characters, before any dash that follows them. The resulting codes must be the same as today.

enforceCodeRules walks the Editable with an index and repairs it as it goes. It calls s.insert for a missing dash, s.delete for a character that is neither a letter nor a digit, and s.delete once more to cut everything past 18 characters. The Editable that afterTextChanged receives is the live content of the field, and Android notifies the attached text watchers synchronously for every such call. One correction therefore becomes a series of changes, and all but the last leave text that breaks the rules.

Take a paste of ABCDEFGHIJKLM with the cursor at the end, index 13. The present loop inserts a dash at index 10, which gives ABCDEFGHIJ-KLM, and then another at index 13, which gives ABCDEFGHIJ-KL-M. Watchers see two changes, and the first leaves a code with its second dash missing. A short text such as "A B-C" costs two deletions on its way to ABC. Whether the listener behind setWatcher guards against re-entry still has to be checked, but the formatter should not depend on it.

The cause is that deciding what the code should look like and writing it into the field are the same step. I separate them. A private formatCode takes a String and builds the correct code in a StringBuilder, and enforceCodeRules compares that result with the current text and writes the difference in one call. If the two are equal, it returns without touching the Editable, so a nested notification caused by our own replacement ends there instead of starting another round.

The formatting rule has to give exactly the codes it gives now. The present loop compares the index with newlineChars, and since everything before that index is already correct, the index equals the length of the finished part. formatCode can therefore test code.length instead. When that length is a dash position and another character follows, it appends a dash, and then appends the character only if it is a digit or a letter. A dash typed at that position becomes the separator and is not doubled, while a space there still produces the dash and disappears. Ten characters with nothing after them still get no trailing dash, and stopping at 18 matches the cut at the end of the present method.

The simplest way to write the result would be to replace the whole Editable. I prefer to replace only the middle that differs, because that leaves spans on the untouched text alone, which probably matters for keyboards that are still composing a word. commonPrefixWith gives the start, and commonSuffixWith is applied to what remains after that prefix, so the two kept parts cannot overlap. For ABCDEFGHIJKLM the prefix is 10 characters and the suffix is M, so the text from 10 to 12 is replaced by "-KL-". For "A B-C", the text from 1 to 4 is replaced by B.

The cursor needs more care than before. Today afterTextChanged restores it only if the text in front of it is unchanged, and otherwise relies on the Editable shifting it along with each small insertion or deletion. With one larger replacement, a cursor inside the replaced part could land in the wrong place. formatCode only ever appends while it reads from left to right, so formatting the text in front of the cursor gives the beginning of the full result, and its length is the new cursor position. That length can never exceed the length of the full code.

For a cursor after K in ABCDEFGHIJKLM, the old index is 11 and the formatted prefix is ABCDEFGHIJ-K, so the cursor goes to 12, where it ends up today as well. One case does change. With $ABCDEFGHIJKL and the cursor after J, the present code ends after the new dash at 11, because the text before the cursor has changed and the insertion pushes the cursor along. The new code puts it at 10, in front of the dash, which is where the present code already puts it when there is no stray character. If the view reports no cursor, the selection is left as it is, whereas today a negative index would reach substring and throw.

The dash positions are currently written as '\n'.code and '\r'.code, which are 10 and 13. I write them as plain numbers, because they are indices in the code and have nothing to do with line breaks. newlineChars keeps its name, type and values, since other code may read it, and the limit of 18 gets a private constant. A payment search screen passes a DashedCodeFormatter to setWatcher, and nothing it relies on there changes.

Tests should pin down the codes for both examples, for a dash typed at index 10, for exactly ten characters and for input longer than 18. They should also count changes with a watcher, expecting one for the paste and none for a finished code, and check the cursor before and after an inserted dash.

@@ -1,7 +1,7 @@
 /*
  * Keeps a typed code to letters and digits, with dashes at fixed indices and at most 18
  * characters. setup installs an AllCaps filter, and both afterTextChanged and setValue run
- * enforceCodeRules, which edits the Editable in place.
+ * enforceCodeRules, which applies all corrections to the Editable as a single replacement.
  */
 package ui.formatters
 
@@ -17,14 +17,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int, view: EditText) {}
 
     override fun afterTextChanged(s: Editable, view: EditText) {
-        // The cursor is read before the edit and restored only while it is still inside the text
-        // and everything before it is unchanged.
+        // The cursor is read before the edit. If the text changes, the cursor moves to the end of
+        // what the characters before it were formatted to.
         val index = view.selectionEnd
         val oldValueLine = s.toString()
         enforceCodeRules(s)
-        val newValueLine = s.toString()
-        if (index < s.length && oldValueLine.substring(0, index) == newValueLine.substring(0, index)) {
-            view.setSelection(index)
+        if (index >= 0 && s.toString() != oldValueLine) {
+            view.setSelection(formatCode(oldValueLine.substring(0, index)).length)
         }
     }
 
@@ -51,37 +50,36 @@
     }
 
     fun enforceCodeRules(s: Editable) {
-        var i = 0
-        // A dash is inserted at each index in newlineChars that lacks one. Elsewhere, any
-        // character that is not a letter or digit is deleted and i is not advanced, so the shifted
-        // character is checked next.
-        while (i < s.length) {
-            val digit = s[i]
-            val insertDash = newlineChars.contains(i) && digit != '-'
-            val deleteChar = if (newlineChars.contains(i) || digit.isDigit() || digit.isLetter()) {
-                false
-            } else {
-                true
-            }
-            if (insertDash) {
-                // The character that was at i now sits at i + 1 and is checked on the next pass.
-                s.insert(i, "-")
-            } else if (deleteChar) {
-                s.delete(i, i + 1)
-                continue
-            }
-            i++
+        val text = s.toString()
+        val code = formatCode(text)
+        if (text == code) return
+        // Only the part that differs is replaced, in one call, so watchers see one change.
+        val start = text.commonPrefixWith(code).length
+        val kept = text.substring(start).commonSuffixWith(code.substring(start)).length
+        s.replace(start, text.length - kept, code.substring(start, code.length - kept))
+    }
+
+    // Only appends while reading from left to right, so the result for the beginning of a text is
+    // always the beginning of the result for the whole text.
+    private fun formatCode(text: String): String {
+        val code = StringBuilder()
+        for (char in text) {
+            if (code.length >= MAX_LENGTH) break
+            // A dash typed at a dash position is dropped below, as it has just been appended here.
+            if (newlineChars.contains(code.length)) code.append('-')
+            if (char.isDigit() || char.isLetter()) code.append(char)
         }
-        if (s.length > 18) {
-            s.delete(18, s.length)
-        }
+        return code.toString()
     }
 
     companion object {
 
         // positions at which a dash is inserted
         @JvmField
-        val newlineChars = intArrayOf('\n'.code, '\r'.code)
+        val newlineChars = intArrayOf(10, 13)
+
+        // longest code, dashes included
+        private const val MAX_LENGTH = 18
     }
 
 }
